When a vote submission fails, the opinion page only ever receives a bare 'error' through onSubmitResult. It gets the same answer whether the saved votes could not be read or nothing was selected, so it cannot tell the user what to do next: retry, or pick a game first.

The page should still get 'error' as the first argument. Alongside it, it should get a short reason it can branch on and a ready-to-show message. The message should be in the same language the suggestions box already uses. Pages that ignore the extra argument must keep working unchanged.

Today the task's kind decides everything. Kind 0 builds the page. Kind 1 and the default branch do exactly the same thing: each evaluates window.onSubmitResult && window.onSubmitResult('error') on the fragment. The comment above them says kind 1 follows a parse failure in submitVotes and the default branch, reached with kind 2, follows an empty vote set. So the bridge already knows why the submit failed, and it throws that knowledge away at the last step. The page sees two identical calls and can only show one generic failure. That is poor: an empty selection is a user mistake with an obvious fix, and a parse failure is not.

The call sites I know of pass exactly 0, 1 and 2 into the constructor, so the distinction is already there in kind. No caller has to change. The fix belongs entirely in the two error branches, which should say something different.

I want to keep the first argument exactly 'error', so that any page logic testing for it keeps working. I also want to add a second argument. In JavaScript an extra argument to a function that declares only one parameter is simply ignored. A page that knows nothing of the detail behaves as it does today, and a page that wants it reads it from the second parameter. I considered replacing 'error' with distinct strings such as 'error_empty'. That would break any page comparing against 'error', so I am not doing it.

The second argument is a JSON object spliced in as a literal, the same way renderOpinion and renderSugerencias get theirs. It has a reason field with a short code, 'invalid' for kind 1 and 'empty' for the default branch. It also has a message field with text the page can show directly. Building it with JSONObject and toString keeps quoting and escaping correct. Hand-assembled strings would be fragile as soon as a message contains a quote. The put calls go in a try with an empty catch, matching how every other JSON object in this class is filled.

The message has to be in the right language. Kind 0 already makes that choice when it offers suggestions: it calls dh.x("en") and uses the Es-suffixed prompt and question when that returns false, otherwise the plain ones. The error messages should follow the very same rule, or a user could see a Spanish suggestions box and an English error on the same page. So I move that one decision into a small private static helper that returns !dh.x("en"). Both the suggestions code and the new error detail call it. The call to dh.x stays exactly as it is used now, and I say nothing further about what it checks. In kind 0 the local becomes a positive spanish flag, so the ternaries read spanish ? ...Es : ..., which is the same mapping as !es ? ...Es : ... today. The comment there is updated to say the choice is shared.

The message texts are four string constants: an English and a Spanish text for each reason. The suggestion texts come from AppSettings and may be remote-configured. These error texts, though, describe bridge-side failures the settings know nothing about, so constants in this class are the honest place for them. I write the accented character in the Spanish retry text as a \u00e9 escape so the source stays plain ASCII.

A second private static helper takes the reason code and the two texts and returns the serialized detail object. The two branches then differ only in the arguments they pass. Kind 1 passes 'invalid' with the unreadable-votes texts, and the default branch passes 'empty' with the pick-a-game texts.

Take the default branch on a device where dh.x("en") returns true. Today the script is window.onSubmitResult && window.onSubmitResult('error'). Afterwards it is window.onSubmitResult && window.onSubmitResult('error',{"reason":"empty","message":"Pick at least one game before sending."}). Kind 1 on a device where it returns false gives {"reason":"invalid","message":"No se pudieron leer tus votos. Inténtalo de nuevo."} as the second argument, with the é escaped in the source. Neither text contains a slash or quote, so the serialized form is just the text in double quotes.

Some edge cases need care. The default branch covers every kind other than 0 and 1, not just 2. Any future kind that lands there would report 'empty', and I say so in its comment so that is not a surprise. The && guard still makes both calls harmless when the page has not defined onSubmitResult. The error branches still do not check isAdded, exactly as before; I am not changing when they run, only what they send. Kind 0's behaviour is untouched apart from reading the language flag through the helper: same condition, same settings, same script text.

The header comment currently says kind 1 and every other kind report 'error' through onSubmitResult. That stays true but is now incomplete, so I extend it to mention the detail object and its two reasons. I also rewrite the comment above case 1 so it says which reason each branch sends.

A test should run the task with kind 1 and with kind 2 against a fragment whose evaluateScript records its argument. It should assert that the recorded script contains onSubmitResult('error', and that the JSON after it parses to the expected reason. It should cover both outcomes of the language check for the message. It should also confirm that kind 0 still selects the Es-suffixed settings exactly when the language check returns false.

@@ -3,7 +3,9 @@
  * reads this device's saved votes from opinion_prefs, turns the game list into a JSON array of key
  * and title, calls the page's renderOpinion with both, re-registers the aggregate listener and,
  * when suggestions are configured, calls renderSugerencias. Kind 1 and every other kind report
- * 'error' through onSubmitResult.
+ * 'error' through onSubmitResult, followed by a detail object with a reason code ('invalid' for
+ * kind 1, 'empty' otherwise) and a message in the same language the suggestions box uses. Pages
+ * that read only the first argument see no difference.
  */
 package opinion;
 
@@ -26,6 +28,13 @@
 public final class OpinionLoadTask implements Runnable {
     public final int kind;
     public final OpinionJsBridge bridge;
+
+    // Messages sent with onSubmitResult when a submit fails; the Es-suffixed ones are used under
+    // the same language choice as the suggestions box.
+    private static final String MSG_INVALID = "Your votes could not be read. Please try again.";
+    private static final String MSG_INVALID_ES = "No se pudieron leer tus votos. Int\u00e9ntalo de nuevo.";
+    private static final String MSG_EMPTY = "Pick at least one game before sending.";
+    private static final String MSG_EMPTY_ES = "Elige al menos un juego antes de enviar.";
 
     public OpinionLoadTask(OpinionJsBridge v, int i) {
         kind = i;
@@ -97,13 +106,14 @@
                         // Suggestions are offered under the same settings checks enviarSugerencia
                         // makes before sending.
                         if (sub != null && sub.trim().startsWith("http")) {
-                            // When dh.x("en") returns false the Es-suffixed prompt and question
-                            // are used, otherwise the plain ones.
-                            boolean es = dh.x("en");
+                            // The language choice is shared with the submit error messages: when
+                            // dh.x("en") returns false the Es-suffixed prompt and question are
+                            // used, otherwise the plain ones.
+                            boolean spanish = usesSpanishTexts();
                             JSONObject v9 = new JSONObject();
                             try {
-                                v9.put("titulo", !es ? AppSettings.opinionPromptEs : AppSettings.opinionPrompt);
-                                v9.put("texto", !es ? AppSettings.opinionQuestionEs : AppSettings.opinionQuestion);
+                                v9.put("titulo", spanish ? AppSettings.opinionPromptEs : AppSettings.opinionPrompt);
+                                v9.put("texto", spanish ? AppSettings.opinionQuestionEs : AppSettings.opinionQuestion);
                             } catch (Exception e5) {
                             }
                             f.evaluateScript("window.renderSugerencias && window.renderSugerencias(" + v9.toString() + ")");
@@ -113,18 +123,39 @@
                 }
                 return;
             }
-            // Kind 1 follows a parse failure in submitVotes; the default branch, reached with kind
-            // 2, follows an empty vote set.
+            // Kind 1 follows a parse failure in submitVotes and reports reason 'invalid'; the
+            // default branch, reached with kind 2, follows an empty vote set and reports reason
+            // 'empty' (as would any other kind that lands there).
             case 1: {
                 OpinionFragment f2 = this.bridge.fragment;
-                f2.evaluateScript("window.onSubmitResult && window.onSubmitResult('error')");
+                f2.evaluateScript("window.onSubmitResult && window.onSubmitResult('error',"
+                        + errorDetail("invalid", MSG_INVALID, MSG_INVALID_ES) + ")");
                 return;
             }
             default: {
                 OpinionFragment f3 = this.bridge.fragment;
-                f3.evaluateScript("window.onSubmitResult && window.onSubmitResult('error')");
+                f3.evaluateScript("window.onSubmitResult && window.onSubmitResult('error',"
+                        + errorDetail("empty", MSG_EMPTY, MSG_EMPTY_ES) + ")");
                 return;
             }
         }
     }
+
+    // True when the page should get Spanish texts, that is when dh.x("en") returns false; both
+    // the suggestions box and the submit error messages follow this one choice.
+    private static boolean usesSpanishTexts() {
+        return !dh.x("en");
+    }
+
+    // Builds the second argument of onSubmitResult after a failed submit: a reason code the page
+    // can branch on and a message ready to show, as a JSON text to splice into the script.
+    private static String errorDetail(String reason, String english, String spanish) {
+        JSONObject d = new JSONObject();
+        try {
+            d.put("reason", reason);
+            d.put("message", usesSpanishTexts() ? spanish : english);
+        } catch (JSONException e) {
+        }
+        return d.toString();
+    }
 }
